The pay and role tests check less than their comments promise. Only the last submitted role line is checked field by field. The sign request's sid is checked for its shape, not against the session from the login. Only two amounts are tested. The failing pay paths never check what was posted, or that no UC pay call follows. No sign answer outside ASCII is tested, although the sign server is careful about UTF-8 byte length. I want these behaviours pinned down, so that a regression in amount formatting, answer splitting or error handling fails a test.

The role test submits events 0 to 3 with role ids r0 to r3, plus a null role. It counts the UCGameSdk messages that start with "submitRoleData" and expects three. Then it runs assertFields on last("UCGameSdk"). So the ids, names, level, creation time and zone of the first two lines are never looked at. If event 0 sent r1 by mistake, or the lines went out in the wrong order, the count would still be three and the last line would still carry r2. I want each of the three lines checked against its own event number, and a check that r3 appears in none of them.

To do that cleanly I want a small helper that returns a tag's messages, oldest first, filtered by prefix. The existing count already streams ShadowLog.getLogsForTag and filters on startsWith. The helper does the same and collects into a list, so the count becomes the size of that list. The check stays exactly as strict as before, and the list can then be walked. For that I need a Collectors import.

The pay test logs in first, and its comment says the login provides the session id that the sign request must carry. The check, though, is only that the posted body matches sid= followed by 36 hex-or-hyphen characters. Any well-formed id would pass, even one invented on the spot instead of taken from the session. The login line already holds the sid in the form that loginReportsChannelSessionAndAdultState matches. So I can pull it out with a Pattern and Matcher, capturing the same 36-character class, and require the posted body to contain "sid=" plus exactly that value. I keep the shape check as well and add the equality check next to it. The extraction helper asserts that the pattern is found, so a changed login line fails with the line as the message instead of a null pointer.

Next is waiting. result() polls until the newest UniuSDK line starts with "onResult". That works for refusals and errors, which report onResult. For a pay that goes through, the code shown never asserts any onResult. The German-locale pay calls result() only to wait and ignores the value. A successful pay probably reports nothing on UniuSDK until the UC side answers, so result() would probably run to its roughly five-second limit. Waiting on the thing I actually want to check is better: the UCGameSdk line that carries "cpOrderId=" plus the order. I give this helper the same 200 rounds of 25 ms and the same idling, and it returns null on timeout. The callers then fail with a readable message naming the order.

With that in place, the German-locale pay can be checked on both sides. Today it asserts only that the posted body contains amount=0.01 and that posted has two entries. The UC pay call for order2 is never looked at, so a locale-dependent format that hit only the UC call would slip through. I add the UC line for order2 and require "amount=0.01", "cpOrderId=order2", and the same "accountId=uid1" and "sign=sig1" from the unchanged answer. The second body must also carry the same sid. I leave the existing result() call in place rather than replace it.

The amount conversion is tested at 600 and at 1 only, and each catches only part of what can go wrong. 600 gives "6.00" and 1 gives "0.01". Neither shows whether a trailing zero after a non-zero digit survives, or whether values with three integer digits format correctly. Take money 10. The correct text is "0.10". A format that trims zeros would give "0.1", and under German rules a locale-following format would give "0,10". Take 12345. The correct text is "123.45", and German rules would give "123,45". Today neither value is exercised. I add a test that pays 10, 100 and 12345 under Locale.US and again under Locale.GERMANY. Each pay must yield "0.10", "1.00" and "123.45" in both the posted body and the UC pay call. Each body must also carry the login's sid. The finally block restores Locale.US and stops the server, exactly as the existing pay test does.

Order ids in that table need care, because every check is a containment check. An id like order10 would be a prefix of order100. I build them from the country and the index with hyphens, for example order-US-0 and order-DE-2, so no id is a prefix of another. Each pay also clears the log inside pay(), so the UC lookup only ever sees the current pay's lines. Each body check reads the newest entry of posted. The server adds that entry before it sends its response, and the UC call can only follow the response, so the entry is there by the time the UC line appears.

The sign server's comment stresses that the declared length is the byte count of the UTF-8 answer, not its character count. Yet every answer used so far, "uid1@_@sig1" and "error", is plain ASCII, so that care is never exercised. If AliSDK read the answer in another charset, or split it by a character count taken from the header, it would still pass. I add a pay whose answer has non-ASCII text on both sides of "@_@". The UC pay call must then carry the accountId and the sign exactly as sent, with "amount=6.00" and "signType=MD5" as in the ASCII case, and exactly one body posted.

The error test throws away what the server received by passing a fresh ArrayList inline. It checks the code 11 result and the "创建订单失败" toast, but never confirms that the request for order3 was well formed. It also never confirms that AliSDK stopped there instead of calling UC pay with whatever it got. I keep the list, and after the existing asserts I require one body with "amount=6.00", "cporderid=order3" and the usual callbackinfo. No UCGameSdk line may mention "cpOrderId=order3". After the server is stopped and order4 fails with "服务器断开连接", the list must still hold one body, and no UC line may mention order4.

These sharpen existing checks and add new ones; none is removed or relaxed. The existing assertFields on last("UCGameSdk") in the role test stays, and so does the shape check on the sid. In the error test the original result and toast assertions stay in their order. The new ones come after them, so the result() poll has already waited for the response before posted is read.

I considered splitting the large init test into smaller ones at the same time. Its final block expects three UCGameSdk lines over five failure events. That count probably depends on state left by the earlier inits in the same test, and the singleton AliSDK probably carries state as well. Moving those steps apart could change the counts, so I leave that test alone.

The header comment describes fire(), pay(), lastPay and signServer(). It gets one more sentence about the two new helpers, so a reader of the top of the file knows where the waiting and filtering come from.

The new pays are the main cost in time. The table adds six pays, the UTF-8 case one more, and each is kept at least two seconds from the last by the static lastPay. That adds roughly fourteen seconds. In return, paid() returns as soon as the UC line shows up, instead of waiting out result()'s limit on pays that report no onResult.

@@ -4,7 +4,8 @@
  * what went down and what was reported back. fire() delivers SDK events through UCGameSdk's
  * private send. pay() keeps payments at least two seconds apart, even across tests, through the
  * static lastPay. signServer() answers the sign request on a local HTTP server and records each
- * decoded body.
+ * decoded body. lines() collects a tag's messages by prefix, and paid() waits for the UC pay call
+ * of one order.
  */
 package com.solnelor.sdk;
 
@@ -43,6 +44,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AliSDKTest
@@ -77,6 +81,23 @@
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
         // Returns the newest message for the tag, or null when nothing has been logged.
         return items.isEmpty() ? null : items.get(items.size() - 1).msg;
+    }
+
+    private static List<String> lines(String tag, String prefix)
+    {
+        // Every message for the tag that starts with the prefix, oldest first. An empty prefix
+        // returns all of them.
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg)
+                .filter(msg -> msg.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    private static String sid(String loginResult)
+    {
+        // Takes the session id out of an onLoginResult line, in the same 36-character form that
+        // the login test matches.
+        Matcher matcher = Pattern.compile("sid=([0-9a-f-]{36})").matcher(loginResult);
+        assertTrue(loginResult, matcher.find());
+        return matcher.group(1);
     }
 
     private static void assertFields(String text, String... fields)
@@ -194,8 +215,17 @@
             aliSDK.submitGameData(role);
         }
         aliSDK.submitGameData(null);
-        assertEquals(3, ShadowLog.getLogsForTag("UCGameSdk").stream()
-                .filter(item -> item.msg.startsWith("submitRoleData")).count());
+        List<String> submitted = lines("UCGameSdk", "submitRoleData");
+        assertEquals(3, submitted.size());
+        // Each line belongs to its own event, in submission order, and carries the shared fields,
+        // so a swapped or stale role id fails here and not only in the last line.
+        for (int event = 0; event < submitted.size(); event++)
+        {
+            assertFields(submitted.get(event), "roleId=r" + event, "roleName=name", "roleLevel=9",
+                    "roleCTime=1700000000", "zoneId=s1", "zoneName=zone one");
+        }
+        // r3 belongs to event 3, which must send nothing.
+        assertTrue(submitted.toString(), submitted.stream().noneMatch(line -> line.contains("roleId=r3")));
         // Expected mapping: createRoleTime arrives as roleCTime, serverId as zoneId and serverName
         // as zoneName.
         assertFields(last("UCGameSdk"), "roleId=r2", "roleName=name", "roleLevel=9", "roleCTime=1700000000",
@@ -248,6 +278,26 @@
         return last("UniuSDK");
     }
 
+    private static String paid(String orderId) throws InterruptedException
+    {
+        // Polls like result(), but for the UC pay call of the order, and returns its line. A pay
+        // that goes through need not report onResult, so result() cannot wait for it. On timeout
+        // it returns null.
+        for (int i = 0; i < 200; i++)
+        {
+            for (String line : lines("UCGameSdk", ""))
+            {
+                if (line.contains("cpOrderId=" + orderId))
+                {
+                    return line;
+                }
+            }
+            Thread.sleep(25);
+            idle();
+        }
+        return null;
+    }
+
     private static HttpServer signServer(final String answer, final List<String> posted) throws Exception
     {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
@@ -275,6 +325,7 @@
         // Logging in first provides the session id that the sign request must carry as sid.
         aliSDK.login();
         idle();
+        String sid = sid(last("UniuSDK"));
         List<String> posted = new ArrayList<>();
         HttpServer server = signServer("uid1@_@sig1", posted);
         try
@@ -290,6 +341,8 @@
             assertFields(posted.get(0), "ctsGetSign=ctsGetSign", "callbackinfo=dev_acc_role_srv_prod",
                     "amount=6.00", "cporderid=order1");
             assertTrue(posted.get(0).matches(".*sid=[0-9a-f-]{36}.*"));
+            // Not just any well-formed id: it must be the session from the login above.
+            assertTrue(posted.get(0), posted.get(0).contains("sid=" + sid));
             // The answer "uid1@_@sig1" splits at "@_@" into the accountId and the sign used in the
             // UC pay call.
             assertFields(last("UCGameSdk"), "callbackInfo=dev_acc_role_srv_prod", "amount=6.00",
@@ -301,6 +354,12 @@
             pay(1, "order2");
             result();
             assertTrue(posted.get(1).contains("amount=0.01"));
+            assertTrue(posted.get(1), posted.get(1).contains("sid=" + sid));
+            // The UC pay call of the second order uses the same locale-independent amount and the
+            // same split answer.
+            String second = paid("order2");
+            assertTrue("no pay for order2", second != null);
+            assertFields(second, "amount=0.01", "cpOrderId=order2", "accountId=uid1", "sign=sig1");
             assertEquals(2, posted.size());
         }
         finally
@@ -313,7 +372,8 @@
     @Test
     public void payReportsSignErrorAndLostServer() throws Exception
     {
-        HttpServer server = signServer("error", new ArrayList<String>());
+        List<String> posted = new ArrayList<>();
+        HttpServer server = signServer("error", posted);
         try
         {
             pay(600, "order3");
@@ -322,6 +382,10 @@
             // network-error toast.
             assertEquals("onResult code=11 msg=error", result());
             assertEquals("创建订单失败", ShadowToast.getTextOfLatestToast());
+            // The request itself is formed as for a good answer, but no UC pay call may follow.
+            assertEquals(1, posted.size());
+            assertFields(posted.get(0), "callbackinfo=dev_acc_role_srv_prod", "amount=6.00", "cporderid=order3");
+            assertTrue(lines("UCGameSdk", "").stream().noneMatch(line -> line.contains("cpOrderId=order3")));
         }
         finally
         {
@@ -330,5 +394,72 @@
         pay(600, "order4");
         assertEquals("onResult code=11 msg=服务器断开连接", result());
         assertEquals("网络错误：0", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the stopped server, and no UC pay call followed either.
+        assertEquals(1, posted.size());
+        assertTrue(lines("UCGameSdk", "").stream().noneMatch(line -> line.contains("cpOrderId=order4")));
+    }
+
+    @Test
+    public void payPostsAndPaysTwoDecimalsForEveryAmountAndLocale() throws Exception
+    {
+        // Money is in hundredths. Ten must keep its trailing zero as 0.10, a hundred is a whole
+        // unit as 1.00 and 12345 has digits on both sides of the point as 123.45. Each is paid
+        // once under US rules and once under German rules, which would write a comma.
+        int[] money = {10, 100, 12345};
+        String[] amount = {"0.10", "1.00", "123.45"};
+        Locale[] locales = {Locale.US, Locale.GERMANY};
+        aliSDK.login();
+        idle();
+        String sid = sid(last("UniuSDK"));
+        List<String> posted = new ArrayList<>();
+        HttpServer server = signServer("uid1@_@sig1", posted);
+        try
+        {
+            for (Locale locale : locales)
+            {
+                Locale.setDefault(locale);
+                for (int i = 0; i < money.length; i++)
+                {
+                    // Hyphens keep one order id from being a prefix of another.
+                    String orderId = "order-" + locale.getCountry() + "-" + i;
+                    pay(money[i], orderId);
+                    String line = paid(orderId);
+                    assertTrue("no pay for " + orderId, line != null);
+                    assertFields(line, "amount=" + amount[i], "cpOrderId=" + orderId, "accountId=uid1",
+                            "sign=sig1");
+                    assertFields(posted.get(posted.size() - 1), "amount=" + amount[i], "cporderid=" + orderId,
+                            "sid=" + sid);
+                }
+            }
+            assertEquals(locales.length * money.length, posted.size());
+        }
+        finally
+        {
+            Locale.setDefault(Locale.US);
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void paySplitsAUtf8SignAnswer() throws Exception
+    {
+        // The answer is read as UTF-8 and split at "@_@" like an ASCII one, so characters outside
+        // ASCII reach the UC pay call intact in both the accountId and the sign.
+        aliSDK.login();
+        idle();
+        List<String> posted = new ArrayList<>();
+        HttpServer server = signServer("账号一@_@签名一", posted);
+        try
+        {
+            pay(600, "order5");
+            String line = paid("order5");
+            assertTrue("no pay for order5", line != null);
+            assertFields(line, "accountId=账号一", "sign=签名一", "amount=6.00", "signType=MD5");
+            assertEquals(1, posted.size());
+        }
+        finally
+        {
+            server.stop(0);
+        }
     }
 }
